The avatar test's wait for the new profile picture is wasteful. Every time the condition is checked, it draws and PNG-encodes the blue picture again and reads the whole avatar file back, even when the file is plainly not the expected one yet. The wait should cost as little as possible per check while still requiring the file to hold exactly the blue bytes.

In the avatar cache test, the wait after `requestProfile` is `waitFor(() -> Arrays.equals(picture(Color.BLUE), read(path)))`. `waitFor` probably evaluates its condition repeatedly until it holds, so this lambda is the hot part of the test. On every evaluation, `picture` creates an 8 x 8 bitmap, erases it to blue and compresses it to PNG. Then `read` loads every byte of the file with `Files.readAllBytes`. Only after both steps does `Arrays.equals` reject the red file or a half-written one. The expected bytes never change between rounds; the `picture` comment says the same colour always gives the same bytes. Re-encoding them is pure repetition.

I will encode the blue picture once, before `putProfile`, and keep it in a local `blue`. The server gets that array, and the wait compares against it. This also makes it obvious that the bytes handed out and the bytes waited for are the same value. The server probably just stores and serves the array without modifying it; that is worth confirming, though the test already relies on it behaving as a plain store. I considered keeping a cache of encoded pictures per colour inside `picture`. I rejected it because only this one wait calls it repeatedly, and hoisting a local is simpler and more local.

For the file side, I will replace `read` with a helper `holds(path, expected)`. It compares `Files.size` with `expected.length` first and reads the file only when the lengths match. `read` has no other use in the file, and its comment existed only to explain how a wait with `Arrays.equals` stays false. The new helper keeps that behaviour: a missing or unreadable file makes `Files.size` or `readAllBytes` throw an `IOException`, and the helper returns false instead of throwing. The check is not loosened. When the sizes match, the full byte comparison still decides, so a red PNG that happens to have the same length as the blue one still fails.

Three cases show the difference. While the file is briefly absent during a rewrite, the old lambda encodes a PNG, catches the exception in `read` and compares against null. The new one only stats the path and returns false. While the file is partly written with fewer bytes than `blue.length`, the old code encodes and reads it all. The new code stops at the size check. Once the blue bytes are fully there, both versions do one full read and return true, so the wait ends at the same point.

Nothing else changes. The assertions around the cached red copy, the profile-picture broadcast and the avatar update broadcast stay as they are, and the other tests do not use `read`. `path` and `blue` are both effectively final, so the lambda compiles.

@@ -273,14 +273,19 @@
     }
 
     /**
-     * A missing or unreadable file gives null instead of throwing, so a wait that compares with
-     * Arrays.equals simply stays false.
+     * Returns true if the file holds exactly the expected bytes. The size is compared first, so a
+     * wait that polls this while the file is missing or still being written does not read the
+     * whole file on every round. A missing or unreadable file gives false instead of throwing, so
+     * such a wait simply stays false.
      */
-    private static byte[] read(String path) {
+    private static boolean holds(String path, byte[] expected) {
         try {
-            return Files.readAllBytes(Paths.get(path));
+            if (Files.size(Paths.get(path)) != expected.length) {
+                return false;
+            }
+            return Arrays.equals(expected, Files.readAllBytes(Paths.get(path)));
         } catch (IOException e) {
-            return null;
+            return false;
         }
     }
 
@@ -336,10 +341,13 @@
         // The user sets a blue picture, which comes with the user's profile.
         StandInServer server = StandInServer.start(0);
         try {
-            server.putProfile(number, "Al", "Bo", picture(Color.BLUE));
+            // The blue picture is encoded once: the server hands out these bytes, and the wait
+            // below compares the file with them on every round.
+            byte[] blue = picture(Color.BLUE);
+            server.putProfile(number, "Al", "Bo", blue);
             NotificationEngine.getInstance().getProfileService().requestProfile(number, true);
             // Waits until the profile request has written the blue bytes into the same file.
-            waitFor(() -> Arrays.equals(picture(Color.BLUE), read(path)));
+            waitFor(() -> holds(path, blue));
         } finally {
             server.stop();
         }
